When these bridge tests fail, the failures say little. A page that stays open for code 19, 10 or 21 gives a bare assertion error that does not name the code. A missing pay report ends in an index error instead of showing which reports arrived. A device field that is missing or wrong never shows what the page was actually given. Failures should say what was expected and what was reported.

Two tests here check several similar things in a row with bare assertions. In the pay-result test, the loop over 19, 10 and 21 calls `assertTrue(page.isFinishing())` with no message. If one of those codes leaves the page open, the failure is a plain AssertionError and nothing says which of the three it was. The test then reads `calls.list.get(3)` directly. If a report was dropped, that line throws an IndexOutOfBoundsException. The reader learns neither how many reports came nor what they were.

In the device test, every field except `Cpu_Mode` is read with `device.getString`. A key that the bridge forgot therefore surfaces as a JSONException rather than an assertion failure. None of the assertions print the JSON the page received. A wrong MAC or screen size shows only the two values, without the rest of the report. The `has("Cpu_Mode")` and `matches("\\d+ kB")` checks are worse still: they fail with no values at all.

I want each failure to carry its own context, without weakening any check. For the loop, the message includes the code under test, and the code-20 check gets a matching message. Before reading entry 3, I assert that there are exactly four reports, with the whole list in the message. The existing comment already says there is one report per call: 20, 19, 10, then 21. So four is what the test already expects; it just fails earlier and more readably.

For the device JSON, I keep the raw string returned by `getDeviceMsg` and put it in every message. I switch the field reads to `optString`, so a missing key becomes an empty string. The equality check rejects that empty string, and the message shows the whole report. I could instead wrap each read in a try/catch, but that would be far noisier for the same result. I leave the base-params part alone, since it already joins its fields into one compared string that shows every value when it fails.

Two examples. Suppose the code-19 page stays open. Today the output is a bare AssertionError. Afterwards it reads "code 19 must close the page". Now suppose the bridge omits `Mac`. Today `getString("Mac")` throws a JSONException. Afterwards the assertion reports expected "00:11:22:33:44:55" but was "", with the full device JSON in the message. Every expected value, count and order stays exactly as before. Only the messages and the way a missing key fails differ.

@@ -75,13 +75,16 @@
 		BeldaNorSDKActivity page = orderPage();
 		// Code 20 must leave the page open, while 19, 10 and 21 each close it.
 		GameHost.bridge(page).payResult(BeldaNorSDK.PAY_FAIL, 20, "order-1");
-		assertFalse(page.isFinishing());
+		assertFalse("code 20 must leave the page open", page.isFinishing());
 		for (int code : new int[] { 19, 10, 21 })
 		{
 			page = orderPage();
 			GameHost.bridge(page).payResult(BeldaNorSDK.PAY_FAIL, code, "order-1");
-			assertTrue(page.isFinishing());
+			assertTrue("code " + code + " must close the page", page.isFinishing());
 		}
+		// One report per payResult call; checking the count first lists every report instead of
+		// failing on an index that does not exist.
+		assertEquals("reports: " + calls.list, 4, calls.list.size());
 		// Entry 3 is the fourth report (20, 19, 10, then 21), so the code-20 result was reported
 		// even though its page stayed open.
 		assertEquals("payResult 3 21 错误码：21 order-1", calls.list.get(3));
@@ -98,19 +101,23 @@
 		// through getApplicationContext.
 		shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
 		ExtendibleJS js = GameHost.bridge(orderPage());
-		JSONObject device = new JSONObject(js.getDeviceMsg());
-		assertEquals("tv-0001", device.getString("Machine_Code"));
-		assertEquals("00:11:22:33:44:55", device.getString("Mac"));
-		assertEquals("35", device.getString("Sys_Version"));
-		assertEquals("Acme", device.getString("Equip_Manu"));
-		assertEquals("TV-9", device.getString("Equip_Model"));
+		// Fields are read with optString so a missing key fails the assertion, whose message shows
+		// the whole report, instead of throwing a JSONException.
+		String reported = js.getDeviceMsg();
+		JSONObject device = new JSONObject(reported);
+		assertEquals("Machine_Code in " + reported, "tv-0001", device.optString("Machine_Code"));
+		assertEquals("Mac in " + reported, "00:11:22:33:44:55", device.optString("Mac"));
+		assertEquals("Sys_Version in " + reported, "35", device.optString("Sys_Version"));
+		assertEquals("Equip_Manu in " + reported, "Acme", device.optString("Equip_Manu"));
+		assertEquals("Equip_Model in " + reported, "TV-9", device.optString("Equip_Model"));
 		// Only presence is checked for Cpu_Mode.
-		assertTrue(device.has("Cpu_Mode"));
+		assertTrue("Cpu_Mode missing from " + reported, device.has("Cpu_Mode"));
 		// Memory_Total is read from the /proc/meminfo of the machine running the test, so only the
 		// "digits kB" form is checked.
-		assertTrue(device.getString("Memory_Total").matches("\\d+ kB"));
+		assertTrue("Memory_Total not in \"digits kB\" form in " + reported,
+				device.optString("Memory_Total").matches("\\d+ kB"));
 		// 960x540 dp at xhdpi (2x) is 1920x1080 px, reported height first.
-		assertEquals("1080*1920", device.getString("Screen_Size"));
+		assertEquals("Screen_Size in " + reported, "1080*1920", device.optString("Screen_Size"));
 
 		// The stored user data is expected back from getBaseParams together with the values saved
 		// at init.
